The ritual pedestal is hard to use safely and cannot be automated. Right-clicking with an empty hand pulls the sigil off the pedestal even while a ritual is running. Collecting a charged sigil and loading a fresh inert one takes two clicks with a hand emptied in between. Clicking with any other item does nothing and says nothing. Redstone can start a ritual, but nothing can read the pedestal's state. I want the pedestal locked during a ritual, a one-click swap of a charged sigil for an inert one, short feedback to the player, and comparator output.

Today the use handler on the pedestal has only two paths that do anything. With an empty pedestal and an inert sigil in hand, it splits one sigil off the held stack and stores it. With a filled pedestal and an empty hand, it gives the player a copy of the stored stack and clears the slot with the empty stack. Every other combination falls through to PASS. Nothing on either path consults `pedestal.isActive()`. That flag is only checked in the neighbour-update handler, before asking RitualManager to start a ritual.

The result is that a player can walk up mid-ritual and take the sigil off the pedestal. The block's own comments say setItem with the empty stack removes the floating display entity. So the ritual, which is probably still ticking in the block entity, loses the very item it is supposed to charge. Whether the tick then fails gracefully or charges nothing still has to be checked. Either way, the pedestal should not allow it. The simplest rule is that while `isActive()` is true, the pedestal refuses every change. The handler answers CONSUME, so the held item is not used against the block, and it tells the player why.

The second gap is the round trip after a ritual finishes. The pedestal then holds something that is not an inert sigil, presumably the charged result. A player holding more inert sigils gets PASS when clicking, because the hand is full and the pedestal is full. They must empty a hand, take the charged one, pick the inert stack back up and click again. I want that case to swap. The handler takes a copy of the stored stack, clears the slot, stores one inert sigil split off the held stack, and hands the copy to the player. I clear with the empty stack first rather than overwriting directly. The existing comments only promise that setItem spawns a display entity for a filled stack and removes it for an empty one. I do not want to rely on a replace-in-place that might leave the old floating entity behind.

Delivering the taken item needs care, because the held stack may not be empty after the split. If the player held exactly one inert sigil, the hand is now empty, so the charged item goes straight into that hand with `m_21008_`, as the take-back path already does. Otherwise it goes into the inventory through `m_150109_().m_36054_`, which shrinks the passed stack by whatever fits. Anything left over is popped at the pedestal with `m_49840_`, the same drop call the removal code already uses. I ignore the boolean result of the inventory add and test the remaining count instead. A partial add can report success and still leave items in the stack, so the remainder count is the reliable check. These steps live in a small private helper, so the swap branch stays readable.

The swap is limited to a held inert sigil over a stored non-inert item. An inert sigil clicked onto a pedestal that already holds an inert sigil would only shuffle identical items, so that case, and any other full-hand-on-full-pedestal click, gets a short hint to empty the hand. A non-sigil item clicked onto an empty pedestal gets a hint that only inert sigils fit. The old code kept a comment saying that case is not allowed but gave no sign of it.

For feedback I use the action bar, via `m_5661_` with the overlay flag set, and a literal Component. The file has no translation keys of its own, and a translatable key without a matching lang entry would show the raw key. The messages are short and only sent on the server side. The client branch still returns SUCCESS before touching anything, exactly as today.

Changing PASS to CONSUME for the hint cases has a side effect I accept on purpose. Right-clicking the pedestal with a random item in hand no longer lets that item's own use run against the block. Block placement against the pedestal still works while sneaking, because the block's use handler is not consulted then when a hand holds an item. And the lock during a ritual is exactly where swallowing the click matters.

Automation is the other half of this work. The neighbour handler already lets redstone start a ritual, but a circuit cannot tell when the ritual has ended or whether a sigil is loaded. I make the block report an analog output. It gives 0 for an empty pedestal, 5 for an inert sigil waiting, 10 while a ritual is active, and 15 once the stored item is no longer an inert sigil. The ordering is chosen so a comparator's level only rises as the cycle progresses. A subtracting comparator or a threshold can then pick out the "charged and idle" state. I check `isActive()` before looking at the item. During a ritual the stored item is still the inert sigil, and the active state is the more useful thing to report.

For the inert test I add a small helper that compares the item against `ModItems.INERT_SIGIL.get()`, the same comparison the handler already made inline. I do not reuse `hasInertSigil()` for this. It only answers for the stored slot, and the swap and the placement branch need to ask the same question about the held stack.

Comparators only re-read a block when told to. After each change the handler makes, and after a redstone start, I call `level.m_46717_(pos, this)` so neighbouring comparators refresh. The block entity's own setItem probably marks itself changed, and that already notifies them, so the extra call is at worst redundant. The ritual's end happens inside the block entity tick or RitualManager. Whether that path notifies comparators when `isActive()` drops back to false is probably handled by the same setChanged when the charged sigil is stored, but it still has to be checked there.

Two examples make the difference concrete. Suppose a ritual is running with an inert sigil on the pedestal and the player right-clicks with an empty hand. Today the player ends up holding the sigil, the slot is empty and the display entity is gone. With the new lines the click returns CONSUME, the action bar says the pedestal is sealed, and the sigil stays put. Now suppose the pedestal holds a charged sigil and no ritual runs, and the player right-clicks holding three inert sigils. Today nothing happens. With the new lines the hand keeps two, the pedestal holds one inert sigil, and setItem makes its usual start attempt. The charged sigil lands in the inventory, or drops at the pedestal if the inventory is full, and a comparator reading the block falls from 15 to 5, or to 10 if that start attempt succeeds.

Other parts of the file must also stay correct. The header comment describes only the two old click cases, so it needs to mention the lock, the swap and the comparator output. The inline comment listing "only two cases" becomes false and is replaced. Breaking the block, the ticker, the shape and the creative-drop bookkeeping are untouched. The constructor stays the same, so the registry's `RitualPedestalBlock::new` keeps working. No block state property is added, so saved worlds and blockstate files stay as they are.

A test should pin down several things. Any click during an active ritual leaves the stored stack identical. A swap with a one-item stack puts the charged item in the same hand. A swap with a full inventory pops it at the pedestal. A non-inert item on an empty pedestal stores nothing and leaves the held count unchanged. The analog output should read 0, 5, 10 and 15 across the empty, waiting, active and charged states.

@@ -1,7 +1,10 @@
 /*
  * Ritual pedestal block backed by a RitualPedestalBlockEntity that holds all of its state.
  * Right-clicking with an inert sigil stores one, right-clicking with an empty hand takes the
- * stored item back, and a powered neighbour update asks RitualManager to start a ritual. The
+ * stored item back, and right-clicking with an inert sigil over a charged item swaps the two.
+ * While a ritual is active the pedestal is sealed and refuses every change. Other clicks show a
+ * short hint on the action bar. A powered neighbour update asks RitualManager to start a ritual,
+ * and comparators read the pedestal's state (empty, waiting, active, charged). The
  * ticker hands every tick to RitualPedestalBlockEntity.tick. m_5707_ records whether the breaking
  * player was in creative mode, and m_6810_ then drops the guarded offerings, the stored sigil and,
  * unless that flag is set, the pedestal itself.
@@ -16,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,6 +50,15 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
 
+    /**
+     * Comparator levels reported by m_6782_. They rise as a ritual cycle progresses, so a circuit
+     * can tell a waiting sigil from a running ritual and from a finished, charged one.
+     */
+    private static final int SIGNAL_EMPTY = 0;
+    private static final int SIGNAL_WAITING = 5;
+    private static final int SIGNAL_ACTIVE = 10;
+    private static final int SIGNAL_CHARGED = 15;
+
     public RitualPedestalBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(2.0F)
@@ -72,28 +85,57 @@
             ItemStack held = player.m_21120_(hand);
             ItemStack stored = pedestal.getItem();
 
-            // Only two cases act: an empty pedestal with a non-empty hand, or a filled pedestal
-            // with an empty hand. A full hand at a full pedestal, or an empty hand at an empty
-            // one, falls through to PASS.
-            if (stored.m_41619_() && !held.m_41619_()) {
+            // 仪式进行中基座被封印：不允许取走、放入或替换
+            if (pedestal.isActive()) {
+                sendStatus(player, "The ritual is in progress; the pedestal is sealed.");
+                return InteractionResult.CONSUME;
+            }
+
+            if (stored.m_41619_()) {
+                // An empty hand at an empty pedestal has nothing to do.
+                if (held.m_41619_()) {
+                    return InteractionResult.PASS;
+                }
+
                 // 放入一个一跟符，防止溢出
-                if (held.m_41720_() == ModItems.INERT_SIGIL.get()) {
+                if (isInertSigil(held)) {
                     // Takes a single item off the held stack, so holding 5 inert sigils leaves 4
                     // in hand and 1 on the pedestal. setItem then spawns the floating display
                     // entity and makes a start attempt.
                     ItemStack toStore = held.m_41620_(1);
                     pedestal.setItem(toStore);
+                    level.m_46717_(pos, this);
                     return InteractionResult.CONSUME;
                 }
 
                 // 不是 InertSigil 则不允许放入
-            } else if (!stored.m_41619_() && held.m_41619_()) {
+                sendStatus(player, "Only an inert sigil can rest on the pedestal.");
+                return InteractionResult.CONSUME;
+            }
+
+            if (held.m_41619_()) {
                 // The hand receives a copy before the slot is emptied; setItem with the empty
                 // stack also removes the floating display entity.
                 player.m_21008_(hand, stored.m_41777_());
                 pedestal.setItem(ItemStack.f_41583_);
-                return InteractionResult.CONSUME;
-            }
+                level.m_46717_(pos, this);
+                return InteractionResult.CONSUME;
+            }
+
+            // 交换：用一枚惰性烙印换下已充能的物品
+            if (isInertSigil(held) && !isInertSigil(stored)) {
+                // The slot is emptied first so the old floating display entity is removed, then a
+                // single inert sigil is stored, which also makes a start attempt.
+                ItemStack taken = stored.m_41777_();
+                pedestal.setItem(ItemStack.f_41583_);
+                pedestal.setItem(held.m_41620_(1));
+                giveToPlayer(level, pos, player, hand, taken);
+                level.m_46717_(pos, this);
+                return InteractionResult.CONSUME;
+            }
+
+            sendStatus(player, "Empty your hand to take the item from the pedestal.");
+            return InteractionResult.CONSUME;
         }
 
         return InteractionResult.PASS;
@@ -112,6 +154,8 @@
                 if (be instanceof RitualPedestalBlockEntity pedestal) {
                     if (!pedestal.isActive() && pedestal.hasInertSigil()) {
                         RitualManager.tryStartRitual(level, pos);
+                        // A started ritual changes the comparator level from waiting to active.
+                        level.m_46717_(pos, this);
                     }
                 }
             }
@@ -121,6 +165,28 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof RitualPedestalBlockEntity pedestal) {
+            ItemStack stored = pedestal.getItem();
+            if (stored.m_41619_()) {
+                return SIGNAL_EMPTY;
+            }
+            // 仪式进行中优先报告，此时基座上仍是惰性烙印
+            if (pedestal.isActive()) {
+                return SIGNAL_ACTIVE;
+            }
+            return isInertSigil(stored) ? SIGNAL_WAITING : SIGNAL_CHARGED;
+        }
+        return SIGNAL_EMPTY;
     }
 
     @Nullable
@@ -204,4 +270,27 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    private static boolean isInertSigil(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ModItems.INERT_SIGIL.get();
+    }
+
+    private static void sendStatus(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Hands a swapped-out item to the player: into the now empty hand if the split used up the
+     * held stack, otherwise into the inventory, dropping whatever does not fit at the pedestal.
+     */
+    private static void giveToPlayer(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
+        if (player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, stack);
+            return;
+        }
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            m_49840_(level, pos, stack);
+        }
+    }
 }
